The address list adapter hands every tap on a row to one generic callback that receives only a position and the tapped view. Each screen using it has to compare view ids to find out whether the user wants to set the default, delete or edit, and then look the address up again. Tapping the default checkbox also flips it straight away, before anything has been saved, so the row can show a state the data does not have. I want an optional way to receive separate default, delete and edit callbacks that carry the row's address. On that route the checkbox should keep showing the stored flag. Screens using the current callback must keep working exactly as they do now.

Right now the adapter has one route for interaction. Each bind attaches `AddressClickListener` instances to the delete label, the default checkbox, the default label and the edit label. Their `onClick` switches on `v.getId()`, but all three branches make the same call, `listener.onButtonClick(position, v)`. The switch only drops views with other ids. The receiver then has to repeat the same id switch to know what was asked, and fetch the address by position from its own copy of the list.

The address list screen builds the adapter with `new AddressAdapter(getPageContext(), addresses, this)` and passes itself as the `OnItemButtonClickListener`. So that receiver probably contains an id switch much like the adapter's own. Every future screen that shows this list, for example an address picker during checkout, would have to copy that switch again.

The second weakness is the checkbox. A `CheckBox` is a compound button, and it toggles its own checked state during `performClick` before the click listener runs. Take row 2 with `isDefault` equal to "0". After the tap the checkbox shows checked while the row still says "set default", and nothing has been saved yet. If the request fails, or the receiver ignores the tap, the checkbox stays wrong until the row is bound again. The bind switch is the only place that maps the stored flag to the checkbox, and it runs only on rebind.

I want a second, typed route that does not disturb the first one. I add a public nested interface, `OnAddressActionListener`, with three methods: `onSetDefault`, `onDelete` and `onEdit`. Each takes the position and the `DeliveryAddress` at that position. A new constructor accepts this interface and stores it in a new `actionListener` field. The existing constructor keeps its signature and body, so the activity's call still resolves to it and still gets `onButtonClick` exactly as today.

I considered changing `OnItemButtonClickListener` itself. It lives in a shared listener package and other adapters probably implement or accept it, so changing it would spread well beyond this list. I also considered adding a method such as `getItem(position)` and leaving the dispatch as it is. That would spare the receiver its own lookup but would still force it to switch on view ids. A nested interface keeps the address actions next to the adapter that produces them.

In `onClick` the order is simple. If `actionListener` is set, I call a private `dispatchAction(v)` and return. Otherwise the existing switch runs unchanged, with its comment still true. `dispatchAction` reads `getItems().get(position)` at tap time and switches on the same ids. The checkbox and the default label both map to `onSetDefault`, delete maps to `onDelete`, and edit maps to `onEdit`. Unknown ids are still ignored.

Reading the address at tap time instead of capturing it at bind time matters slightly. If the receiver replaced an element in the list without rebinding, it gets the current element for that position. Both approaches rely on the position, so nothing is lost.

I undo the checkbox's self-toggle only on the typed route. When `v` is a `CheckBox`, `dispatchAction` first calls `setChecked(!isChecked())`, which puts back the state the bind switch set. After that the receiver saves the change and rebinds the list, and the bind switch shows the new flag.

I keep the legacy route as it is on purpose. The existing receiver gets the view and may read `isChecked()` from it to decide between setting and clearing the default. Reverting the toggle there would silently invert its logic. In the typed route no view reaches the receiver, so nothing can depend on the toggled value.

Back to the example, with the typed listener. Row 2 with `isDefault` "0": the user taps the checkbox. The checkbox flips to checked, is immediately set back to unchecked, and `onSetDefault(2, address)` is called with the address at index 2. The label still reads "set default" and the checkbox stays unchecked until the list is rebound. With the old constructor the same tap leaves the checkbox checked and calls `onButtonClick(2, checkbox)`, as now. A tap on the edit label of row 0 calls `onEdit(0, items.get(0))` on the new route and `onButtonClick(0, editText)` on the old one.

The `listener` field's documentation says it is called without a null check. That becomes conditional: it must be non-null when the old constructor is used and stays null with the new one. The header comment at the top says taps go to an `OnItemButtonClickListener` and that the receiver decides by view id. Both statements become partly false, so I rewrite them to describe both routes and the checkbox behaviour. The `AddressClickListener` javadoc needs the same update.

While I am in `getView`, the four controls can share one `AddressClickListener` per bind instead of four identical ones, because the listener holds nothing but the position. The comment there still explains why a fresh listener is made on every bind. I keep that reason and adjust the wording for the shared instance. `AddressClickListener` stays public with its constructor unchanged, in case something constructs it.

One edge case is overload ambiguity. A call passing a bare `null` as the third argument would no longer compile because two constructors match. The only known caller passes `this`, and the activity does not implement the new interface, so that call stays unambiguous. Nothing else in the adapter changes. The bind switch, the null behaviour of `getIsDefault()`, the text formatting and the colours stay as they are.

A test should pin down five things. With a typed listener, each of the four controls triggers the expected method with the right position and the `getItems()` element. After `performClick` on the checkbox, `isChecked()` equals its value before the click. With the old constructor, `onButtonClick` still receives the tapped view and the checkbox keeps today's toggle. Clicks on other views do nothing on either route. A rebind after the typed callback shows the new default state.

@@ -1,9 +1,13 @@
 /*
  * Renders the user's delivery addresses as rows with consignee, phone, address detail, a
- * default-address toggle and delete and edit actions. Taps on those controls go to an
- * OnItemButtonClickListener together with the row position. getView recycles rows through a holder
- * stored in the view tag and attaches fresh click listeners on every bind, each capturing the
- * current position. The receiver decides what a tap means from the id of the view passed to it.
+ * default-address toggle and delete and edit actions. Taps on those controls go either to an
+ * OnItemButtonClickListener together with the row position, whose receiver decides what a tap
+ * means from the id of the view passed to it, or to an OnAddressActionListener, which gets a
+ * separate call for the default, delete and edit actions together with the position and the address
+ * in that row. getView recycles rows through a holder stored in the view tag and attaches a fresh
+ * click listener on every bind, capturing the current position. On the OnAddressActionListener
+ * route a tap on the default checkbox does not flip it by itself: the checkbox keeps showing the
+ * stored flag until the list is bound again.
  */
 package com.zenvirix.paotui.adapter2;
 
@@ -26,10 +30,17 @@
 public class AddressAdapter extends ContextListAdapter<DeliveryAddress> {
 
     /**
-     * Receives every tap on a row's default, delete and edit controls. It is called without a null
-     * check, so one must be supplied.
+     * Receives every tap on a row's default, delete and edit controls when the adapter was built
+     * with the OnItemButtonClickListener constructor. It is then called without a null check, so one
+     * must be supplied. It stays null when an OnAddressActionListener is used instead.
      */
     private OnItemButtonClickListener listener;
+
+    /**
+     * Receives typed calls for the default, delete and edit actions. When set, it takes the place of
+     * listener.
+     */
+    private OnAddressActionListener actionListener;
 
     /**
      * Caches the views of one inflated row so that rebinding avoids repeated findViewById calls.
@@ -40,9 +51,31 @@
 
     }
 
+    /**
+     * Typed callbacks for the actions of one address row. Each call carries the row position and
+     * the address in that row at the time of the tap, so the receiver needs neither view ids nor
+     * its own lookup in the list.
+     */
+    public interface OnAddressActionListener {
+
+        /** The default checkbox or its label was tapped. */
+        void onSetDefault(int position, DeliveryAddress address);
+
+        /** The delete action was tapped. */
+        void onDelete(int position, DeliveryAddress address);
+
+        /** The edit action was tapped. */
+        void onEdit(int position, DeliveryAddress address);
+    }
+
     public AddressAdapter(Context context, List list, OnItemButtonClickListener listener) {
         super(context, list);
         this.listener = listener;
+    }
+
+    public AddressAdapter(Context context, List list, OnAddressActionListener actionListener) {
+        super(context, list);
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -86,20 +119,22 @@
                 break;
         }
 
-        // New listeners are created on each bind so the captured position matches the item now
-        // shown, not the one the recycled view was first built for. The checkbox and its label
-        // both report through the same path, so tapping either one asks for the same default
-        // change.
-        holder.deleteText.setOnClickListener(new AddressClickListener(position));
-        holder.defaultCheck.setOnClickListener(new AddressClickListener(position));
-        holder.defaultText.setOnClickListener(new AddressClickListener(position));
-        holder.editText.setOnClickListener(new AddressClickListener(position));
+        // A new listener is created on each bind so the captured position matches the item now
+        // shown, not the one the recycled view was first built for. All four controls share it.
+        // The checkbox and its label both report through the same path, so tapping either one
+        // asks for the same default change.
+        AddressClickListener clickListener = new AddressClickListener(position);
+        holder.deleteText.setOnClickListener(clickListener);
+        holder.defaultCheck.setOnClickListener(clickListener);
+        holder.defaultText.setOnClickListener(clickListener);
+        holder.editText.setOnClickListener(clickListener);
         return convertView;
     }
 
     /**
      * Click handler bound to one row position. It passes that position and the tapped view to the
-     * adapter's listener.
+     * adapter's listener, or, when an OnAddressActionListener is set, calls the method that matches
+     * the tapped control with that position and the address in the row.
      */
     public class AddressClickListener implements View.OnClickListener {
 
@@ -112,6 +147,10 @@
 
         @Override
         public void onClick(View v) {
+            if (actionListener != null) {
+                dispatchAction(v);
+                return;
+            }
             // The three cases all make the same call, so the receiver must tell default, delete
             // and edit apart by v.getId(). Views with any other id are ignored.
             switch (v.getId()) {
@@ -128,6 +167,31 @@
                     break;
             }
         }
+
+        /**
+         * Calls the typed callback for the tapped control. Views with any other id are ignored.
+         */
+        private void dispatchAction(View v) {
+            if (v instanceof CheckBox) {
+                // A CheckBox flips itself before onClick runs. Undo that so the row keeps showing
+                // the stored flag; the receiver saves the change and rebinds the list.
+                CheckBox check = (CheckBox) v;
+                check.setChecked(!check.isChecked());
+            }
+            DeliveryAddress address = getItems().get(position);
+            switch (v.getId()) {
+                case R.id.cb_user_address_default:
+                case R.id.tv_user_address_default:
+                    actionListener.onSetDefault(position, address);
+                    break;
+                case R.id.tv_user_address_del:
+                    actionListener.onDelete(position, address);
+                    break;
+                case R.id.tv_user_address_edit:
+                    actionListener.onEdit(position, address);
+                    break;
+            }
+        }
     }
 
 }
